Searching for a place name that exists in several locations always jumps the map to whatever the Geocoder returns first, and the user has no say in it. A search for a common harbour or town name can therefore land on the wrong coast with no way to reach the intended one. When a search finds more than one place, the user should get a short list of the matches to pick from. A search with exactly one match should behave as it does now. Failures and no-result searches should also keep their current behaviour.

Today the search asks the Geocoder for a single result. In SearchRunnable.run the call is getFromLocationName(keyword, 1), so the result list can never hold more than one address. A null or empty list becomes the no-results error message, an IOException becomes the generic error message, and otherwise addresses.get(0) goes to the handler under END_SEARCH_MSG. The handler then centres the map through mapActivity.show(address) and toasts up to three address lines. Nothing in this flow lets the user tell the app "not that one". For ambiguous names the Geocoder's ordering decides where the map goes.

Here is a concrete case. Suppose a query has two candidates. The first has lines "Portland" and "Oregon" with no third line, and the second has "Portland" and "Maine". With the present code only the first is ever fetched. The map centres on it and the toast reads "Portland", a newline, then "Oregon". I want the same query to end with a list holding "Portland, Oregon" and "Portland, Maine". Tapping an entry should centre the map there and show the usual toast for that address. A query with one match, say lines "1 Harbour Rd" and "Portside", should still centre straight away and toast those two lines, exactly as now.

I will raise the lookup to a small fixed number of results, held in a MAX_RESULTS constant of 5. A long list is awkward in a dialog on a phone, and the first few Geocoder results are the useful ones. The empty and null checks stay exactly where they are. After them comes a new branch: if more than one address came back, the runnable sends the whole list under a fourth message kind, CHOOSE_SEARCH_MSG, and returns. A single address falls through to the existing END_SEARCH_MSG path unchanged. Keeping the decision in the worker thread fits the existing pattern, where the runnable classifies the outcome and the handler only reacts to a kind in arg1.

I considered always sending the list and letting the handler decide. I prefer the runnable's version. It keeps END_SEARCH_MSG meaning "one address to show", and the one-match path keeps the same message and obj type it has today. The new kind also goes in arg1, not what, because the constants' Javadoc says message kinds travel in arg1.

On the handler side, CHOOSE_SEARCH_MSG dismisses the spinner just as the other two end states do. It then builds an AlertDialog with setItems over one label per address. Each label uses the same line-joining rule as the toast, with ", " as the separator instead of a newline, so the list reads compactly. Tapping an entry dismisses the list and shows that address. If the user backs out, nothing happens and the map stays where it was. That seems right: backing out means none of the matches was wanted.

To avoid writing the display logic twice, I will pull the END_SEARCH_MSG body into a private showAddress(Address). It calls mapActivity.show and then toasts the address. The line-joining code moves into describe(Address, String separator). The toast calls it with "\n", so the toast text is character for character what the inline code builds today: line 0, then line 1 and line 2 each only when not null. The list labels call the same method with ", ". The comment that explains the joining moves with the code, and I extend it to mention the separator.

The list needs a title, and I cannot add a new string resource from this class alone. The typed search text is a natural title anyway, since it reminds the user what the choices are for. That raises a thread problem. Right now run reads searchBox.getText() on the background thread, even though the file header says SearchRunnable never touches views. The handler would also need the same text later on the UI thread.

So I will capture the text once in onClick, which runs on the UI thread, into a searchKeyword field. The runnable receives it through a constructor into its own final keyword field. The query string does not change: it is still getText().toString(), untrimmed, as before. The list dialog's title reads the same field. The spinner is non-cancelable and the search dialog is dismissed before the thread starts, so a second search cannot overwrite searchKeyword while a list is pending.

The unchecked cast from msg.obj to List<Address> is safe because only the runnable sends that kind with that payload. I mark the local with @SuppressWarnings("unchecked") and declare it final so the anonymous listener can capture it. In the helper method the parameter is final for the same reason.

The new classes are AlertDialog and DialogInterface, both from the Android framework this file already depends on. They need two imports. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener this class implements. Their onClick signatures differ anyway.

Several comments go stale and have to change. The file header says the search centres on "the first match", that there are "three kinds" of message, and that obj holds a string or an Address. It also claims the runnable never touches views, which becomes true only now that the text is passed in. The comment in the try block says it asks for "at most one match". I will rewrite each of these to describe the new flow. The handler's Javadoc still holds: every case, and the list listener too, runs on the thread that built the controller.

For callers nothing changes. The constructor signature is the same, so Dialogs.java keeps passing its dialog, search box and activity as before. onClick still ignores blank input and leaves the dialog open. The error toasts use the same resource strings. The only visible difference is the pick list when several matches come back.

There are edge cases to note. Two matches can have identical address lines. The Geocoder does return near-duplicates sometimes, and they would appear as two identical rows. Either row centres on a real match, so I accept that rather than guess at a deduplication rule. An address whose first line is null would label or toast the way the present code already does. I keep describe faithful to the old joining so that the toast text cannot drift. The Geocoder may return fewer than MAX_RESULTS matches; any count of two or more yields a list of exactly that length.

A test should cover four things. A mocked Geocoder result of one address must produce END_SEARCH_MSG with that address and no list. Two or more addresses must produce CHOOSE_SEARCH_MSG carrying the list in order. An empty result must still produce the no-results error. On the UI side, describe with "\n" must match the old toast for the "1 Harbour Rd" / "Portside" case, and describe with ", " must give "Portland, Oregon" for the two-line example. Choosing index 1 must hand the second address to mapActivity.show.

@@ -1,16 +1,21 @@
 /*
- * Geocodes text typed into a search dialog and centres the map activity on the first match.
- * onClick starts a background thread running SearchRunnable, which never touches views. It reports
- * progress through searchThreadHandler as messages whose arg1 holds one of the three kinds below
- * and whose obj holds either a message string or the found Address. The handler shows a spinner on
- * start, and on error or success dismisses it and shows a toast. The start message is sent first
- * from the same thread, so the handler builds progressDialog before any message dismisses it.
+ * Geocodes text typed into a search dialog and centres the map activity on a match. A single match
+ * is shown at once; when the Geocoder returns several, the user picks one from a list titled with
+ * the search text.
+ * onClick reads the text and starts a background thread running SearchRunnable with it, so the
+ * runnable never touches views. It reports progress through searchThreadHandler as messages whose
+ * arg1 holds one of the four kinds below and whose obj holds a message string, the found Address
+ * or the list of matching Addresses. The handler shows a spinner on start, and on error, choice or
+ * success dismisses it; an error or a shown match also gets a toast. The start message is sent
+ * first from the same thread, so the handler builds progressDialog before any message dismisses it.
  */
 package com.renbevo.android.marineweather;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.location.Address;
+import android.content.DialogInterface;
 import android.location.Geocoder;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +37,19 @@
 	private static final int START_SEARCH_MSG = 1;
 	private static final int END_SEARCH_MSG = 2;
 	private static final int ERROR_SEARCH_MSG = 3;
+	private static final int CHOOSE_SEARCH_MSG = 4;
+
+	/**
+	 * Most matches asked of the Geocoder; more than one match is offered in a pick list.
+	 */
+	private static final int MAX_RESULTS = 5;
 	
 	private EditText searchBox = null;
 	private Dialog dialog = null;
 	private Thread searchJob = null;
 	private OffshoreWeatherMapActivity mapActivity = null;
 	private ProgressDialog progressDialog = null;
+	private String searchKeyword = null;
 
 	public SearchController(Dialog dialog, EditText searchBox,
 			OffshoreWeatherMapActivity mapActivity) {
@@ -54,34 +66,48 @@
 		if (searchBox.getText() != null
 				&& searchBox.getText().toString() != null
 				&& !searchBox.getText().toString().trim().equals("")) {
+			searchKeyword = searchBox.getText().toString();
 			dialog.dismiss();
-			searchJob = new Thread(new SearchRunnable());
+			searchJob = new Thread(new SearchRunnable(searchKeyword));
 			searchJob.start();
 		}
 	}
 
 	class SearchRunnable implements Runnable {
+
+		private final String keyword;
+
+		SearchRunnable(String keyword) {
+			this.keyword = keyword;
+		}
 
 		public void run() {
 			// Send message to indicate job is starting
 			Message msg = searchThreadHandler.obtainMessage();
 			msg.arg1 = START_SEARCH_MSG;
 			searchThreadHandler.sendMessage(msg);
-			String keyword = searchBox.getText().toString();
 			Geocoder gcd = new Geocoder(mapActivity);
 			List<Address> addresses = null;
 			Address address = null;
 			
 			try {
-				// Asks the Geocoder for at most one match. A null or empty list becomes the
-				// no-results toast, and an IOException from the lookup becomes the generic error
-				// toast.
-				addresses = gcd.getFromLocationName(keyword, 1);
+				// Asks the Geocoder for at most MAX_RESULTS matches. A null or empty list becomes
+				// the no-results toast, several matches become a pick list, and an IOException
+				// from the lookup becomes the generic error toast.
+				addresses = gcd.getFromLocationName(keyword, MAX_RESULTS);
 				if (addresses == null || addresses.size() == 0) {
 					// no results
 					msg = searchThreadHandler.obtainMessage();
 					msg.obj = mapActivity.getString(R.string.search_no_results);
 					msg.arg1 = ERROR_SEARCH_MSG;
+					searchThreadHandler.sendMessage(msg);
+					return;
+				}
+				if (addresses.size() > 1) {
+					// several matches, let the user choose
+					msg = searchThreadHandler.obtainMessage();
+					msg.obj = addresses;
+					msg.arg1 = CHOOSE_SEARCH_MSG;
 					searchThreadHandler.sendMessage(msg);
 					return;
 				}
@@ -123,31 +149,64 @@
 				progressDialog.dismiss();
 				Toast.makeText(mapActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
+			case CHOOSE_SEARCH_MSG:
+				progressDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				final List<Address> matches = (List<Address>) msg.obj;
+				showChoices(matches);
+				break;
 			case END_SEARCH_MSG:
 				progressDialog.dismiss();
-				Address address = (Address) msg.obj;
-				mapActivity.show(address);
-				
-				// Up to three address lines are joined with newlines, and a null city or state
-				// line is skipped; for lines "1 Harbour Rd" and "Portside" with no third line, the
-				// toast shows just those two lines.
-				String streetName = address.getAddressLine(0); 
-				String city = address.getAddressLine(1); 
-				String state = address.getAddressLine(2); 
-				
-				String value = streetName;
-				if (city != null) {
-					value += "\n" + city;
-				}
-				if (state != null) {
-					value += "\n" + state;
-				}
-				
-				Toast.makeText(mapActivity, value, Toast.LENGTH_SHORT).show();
+				showAddress((Address) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Lets the user pick one of several matches; backing out of the list leaves the map where it
+	 * is.
+	 */
+	private void showChoices(final List<Address> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(matches.get(i), ", ");
+		}
+		new AlertDialog.Builder(mapActivity)
+				.setTitle(searchKeyword)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface choice, int which) {
+						choice.dismiss();
+						showAddress(matches.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void showAddress(Address address) {
+		mapActivity.show(address);
+		Toast.makeText(mapActivity, describe(address, "\n"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Up to three address lines are joined with the separator, and a null city or state line is
+	 * skipped; for lines "1 Harbour Rd" and "Portside" with no third line and a newline separator,
+	 * the toast shows just those two lines.
+	 */
+	private String describe(Address address, String separator) {
+		String streetName = address.getAddressLine(0); 
+		String city = address.getAddressLine(1); 
+		String state = address.getAddressLine(2); 
+		
+		String value = streetName;
+		if (city != null) {
+			value += separator + city;
+		}
+		if (state != null) {
+			value += separator + state;
+		}
+		return value;
+	}
 }
